Tapping agree in the consent dialog tells the host but leaves the dialog on screen, so every host has to close it by hand. Let a host ask, when creating the dialog, for agree to close it too. Hosts that don't ask must see no change.

Right now onAgreeClick does one thing: it calls listener?.onAgree(). The header comment records the consequence, that disagree dismisses before notifying while agree leaves the closing to the listener. A host that only wants to carry on after consent still has to keep a reference to the dialog and dismiss it, and if it forgets, the dialog stays up after the user has agreed.

Making agree always dismiss would be simplest, but it would change things for hosts that rely on the dialog staying open, perhaps to do some work first. SplashActivity calls newInstance() with no argument and then assigns a listener, so I want a parameter that defaults to false. A plain property beside the listener would also work, but newInstance already fills an empty arguments Bundle, and a value kept there survives the system recreating the fragment. When the option is on, I dismiss first and notify second, the order the header gives for disagree.

That survival brings one edge case. The listener is an ordinary field, so a recreated dialog has none until the host sets it again, while the flag is still true. Closing at that point would remove the consent prompt without anyone hearing the answer. I therefore dismiss only when a listener is present. If the Bundle is missing or lacks the key, the option reads as off. The header comment has to change as well, since it says without exception that the listener closes the dialog.

With newInstance(), a tap on agree calls onAgree() and the dialog stays, both today and afterwards. With newInstance(dismissOnAgree = true), which doesn't compile today, the same tap calls dismiss() and then onAgree(); with a null listener it does neither. A test should pin down those three cases, including the order of the two calls, and a host that opts in should drop its own dismiss from onAgree().

@@ -2,8 +2,8 @@
  * Shows a centred, non-cancelable consent dialog whose text holds two tappable spans that open web
  * pages through the router, and reports the user's choice to an optional listener. initViews
  * builds the span text after the base class inflates the binding, then wires both buttons.
- * Disagree dismisses before notifying, but agree only notifies, so the listener must close the
- * dialog itself.
+ * Disagree dismisses before notifying. Agree by default only notifies, so the listener must close
+ * the dialog itself, unless the host asked newInstance for agree to dismiss as well.
  */
 package com.miririo.mod_main.dialogs
 
@@ -28,9 +28,16 @@
     var listener: OnButtonClickListener? = null
 
     companion object {
-        fun newInstance(): AgreeDialog {
+        private const val ARG_DISMISS_ON_AGREE = "dismiss_on_agree"
+
+        /**
+         * With [dismissOnAgree] set, a tap on agree closes the dialog before the listener is told;
+         * otherwise the listener must close it.
+         */
+        fun newInstance(dismissOnAgree: Boolean = false): AgreeDialog {
             return AgreeDialog().apply {
                 arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISS_ON_AGREE, dismissOnAgree)
                 }
             }
         }
@@ -115,6 +122,10 @@
 
 
     private fun onAgreeClick(dialog: AgreeDialog, view: View) {
+        // Without a listener nobody would learn of the consent, so the dialog stays open.
+        if (listener != null && arguments?.getBoolean(ARG_DISMISS_ON_AGREE) == true) {
+            dialog.dismiss()
+        }
         listener?.onAgree()
     }
 
